When a driver's session is no longer usable but their email is still saved, the sign-in form gives no help and they must type the whole address again. The saved email should already be in the form, without overwriting anything the driver has entered.

checkSavedSession calls showLoginSuccess only when the cookie contains "sess_paket_id" and the saved email is non-empty. Every other combination falls into the else branch, which does nothing but log a warning. That branch treats two situations alike: no saved email at all, and a saved email whose cookie is missing or lacks the key. In the second situation the email is already in a local variable, yet it never reaches the form, so the driver has to retype it.

I put the prefill in that else branch because it is the point where the session is known to be unusable and the email has already been read. Filling the field while the views are being set up would need a second read of the preferences, and it would also run when the screen is about to be left for the main one. The condition for skipping the form stays as it is, and so does the warning text.

Timing is the main edge case. SignInReceiver also calls checkSavedSession, so the check can run after the driver has started typing. The new prefillEmail therefore returns early if the email field already holds text, and also if the saved email is null or empty. When it does fill the field, it moves focus to the password, since that is the only input left. Setting the text also notifies any text watcher attached to the field; EmailTextWatcher probably copes with this as it does with typed input, but that still has to be checked.

Take an empty cookie and the saved email "driver@example.com". Today this logs the warning and leaves the email field empty; with the change it logs the same warning, the field shows "driver@example.com" and the password field requests focus. If the driver has already typed "dri", the field keeps "dri" and focus is not moved. A test should pin down both cases, and also that a cookie containing "sess_paket_id" with an empty email leaves the field untouched.

@@ -118,7 +118,8 @@
     /**
      * Skips the login form when a usable session is already stored: the saved cookie must contain
      * "sess_paket_id" and the saved email must be non-empty. For example, a cookie with that key
-     * but an empty email only logs a warning and leaves the form on screen.
+     * but an empty email only logs a warning and leaves the form on screen. A saved email without a
+     * usable cookie is offered in the form, so only the password has to be typed.
      */
     fun checkSavedSession() {
         val sp = PreferenceHelper.instance
@@ -132,7 +133,21 @@
             showLoginSuccess()
         } else {
             DebugLog.log(Log.WARN, "$TAG - User email and cookie not available on SP")
-        }
+            prefillEmail(email)
+        }
+    }
+
+    /**
+     * Puts the saved email into the form and moves on to the password. The session check can run
+     * after the user has started typing, so an email field that already has text is left alone.
+     */
+    private fun prefillEmail(savedEmail: String?) {
+        val emailField = findViewById<EditText>(IdResources.txtEmailLogin)
+        if (savedEmail.isNullOrEmpty() || !TextUtils.isEmpty(emailField.text)) {
+            return
+        }
+        emailField.setText(savedEmail)
+        findViewById<EditText>(IdResources.txtPasswordLogin).requestFocus()
     }
 
     private fun attemptLogin() {
